The dialog button gives no visual sign when it is disabled. In round-corner mode, disabling it turns off the press animation but repaints the same full-strength colour. In the flat mode, enabling or disabling does not touch the colour at all. Switching a button to the flat style and back also leaves it painted in the negative colour. A disabled dialog action should look disabled in both styles, and each style should always show its own colour. The constructors also apply the style twice, which is redundant and confusing.

The button has two looks, both set up by setRoundCornerType. The round-corner look sets a heavy typeface and turns on the outline, then calls setEnabled(true). setEnabled copies the flag into animEnabled and paints the outline and text with the colour behind colorResId. The flat look sets sans-serif-medium, clears animEnabled, hides the outline, points colorResId at dialog_btn_negative, and paints that colour directly. Because the style is applied by a call in each constructor, field initializers such as roundCorner = true and colorResId = dialog_btn_positive have already run by then.

The first weakness is in setEnabled. Under roundCorner it fetches the colour for colorResId and applies it to both outline and text, then calls super. The value of enabled has no part in that colour, which the existing comment admits: the same colour is reapplied whether enabling or disabling. A disabled confirm button therefore looks exactly like an enabled one. Only the missing press animation hints that a tap will do nothing. In flat mode setEnabled skips the colour block entirely, so the result is the same: no visual change.

The second weakness is the mode switch. The round-corner branch never assigns colorResId. Its colour is whatever the field holds. For a fresh button that is dialog_btn_positive from the initializer. But once setRoundCornerType(false) has run, colorResId holds dialog_btn_negative. A later setRoundCornerType(true) then calls setEnabled(true), which paints the outlined bold button in the negative colour. The header comment promises "the positive colour" for that mode, so the code breaks its own description.

The third issue is small. The two constructors that take an AttributeSet call setRoundCornerType(roundCorner) twice in a row. The second call repeats the text size, padding, typeface lookup, outline and setEnabled(true) with the same values. It is harmless, but it doubles the work on every inflated dialog button and makes a reader wonder whether the repeat matters. One call per constructor is enough.

For the disabled look I want one place that turns "mode colour plus enabled state" into the painted colour. Both setEnabled and the flat branch can then use it, so the colour logic no longer lives in two copies. I will add a private helper. It reads colorResId through ContextCompat as before. When the button is disabled, it scales the colour's own alpha by a fixed factor and rebuilds the colour with Color.argb from the original red, green and blue. That needs an import of android.graphics.Color. I use a factor of 0.3 and keep it as a named constant next to the fields.

I could have added separate disabled colour resources instead. The button only knows the two resource ids it already uses, so new resources would be guesses. Scaling alpha works for whatever the positive and negative colours are themes to. Scaling the colour's own alpha, rather than replacing it, also respects a resource that is already translucent.

Another option would be a ColorStateList with a disabled state, passed through the setTextColor(ColorStateList) override. The outline colour goes through setBgLineColor, which takes a single int. Keeping both parts on the same int path makes outline and text always match. So I repaint explicitly on each enabled change.

With the helper in place, setEnabled only sets animEnabled when roundCorner is true, exactly as now. It then repaints in both modes before delegating to super. This matters because setEnabled can run before the button is styled. TextView's constructor may call setEnabled while the superclass constructor runs. At that point colorResId is still 0, because field initializers have not run yet. Resolving resource 0 would throw. Today this is avoided by accident: roundCorner is false during the super constructor, so the colour block is skipped.

Once the colour block runs in flat mode too, that accident no longer protects it. I will add a private boolean, styleApplied, with no initializer, so it reads false during the superclass constructor. setRoundCornerType sets it to true before any branch runs. setEnabled repaints only when it is true. The press-animation gating stays conditional only on roundCorner as before, so animatePress and animateRelease behave as they do now.

In the round-corner branch I reset colorResId to dialog_btn_positive just before setShowLineBg(true) and setEnabled(true). The mode then always paints its documented colour, whatever ran before. For a freshly built button this assigns the value the field already holds, so the constructor path is unchanged. The forced setEnabled(true) stays. Switching to round-corner mode still enables the button, as callers may rely on.

In the flat branch the direct getColor/setBgLineColor/setTextColor triple becomes a call to the helper with isEnabled(). A disabled button switched to flat stays dimmed instead of snapping back to full colour. The comment about clearing animEnabled directly stays true, since setEnabled still touches animEnabled only in round-corner mode.

Take an enabled flat button whose negative colour is opaque, alpha 255. Today setEnabled(false) leaves it at alpha 255, and so does setEnabled(true). With the change, setEnabled(false) paints 255 × 0.3 = 76.5, rounded to 77. That is the same red, green and blue at alpha 0x4D. setEnabled(true) restores 255. The known test calls setRoundCornerType(false) then setEnabled(true). It still ends with the button enabled and painted in the full negative colour, as today; the only difference is that the colour is now set a second time with the same value.

Take a round-corner button with an opaque positive colour. Today setEnabled(false) clears animEnabled and repaints at full alpha. Now it clears animEnabled and paints at alpha 77. For the flat-then-round sequence, today the final colour is the negative one. Now it is the positive one at full alpha, since the branch enables the button.

The comments need matching updates. The header gains a sentence on the dimmed disabled state and on restoring the positive colour. The comment in setEnabled no longer says the same colour is applied either way. The short Javadoc on setRoundCornerType gets an English sentence saying what each flag value selects. Tests should pin down several things. The painted alpha of a disabled button should be 77 for an opaque colour in both modes. Re-enabling should restore full alpha. A flat-then-round switch should end on the positive colour with animations allowed. And constructing and inflating a button with android:enabled set must not throw.

@@ -4,12 +4,15 @@
  * typeface, an outlined background and the positive colour, and lets press animations run only
  * while enabled. The other mode uses sans-serif-medium, no outline, the negative colour and no
  * press animation. The weight-70 typeface is looked up by the first round-corner button and kept
- * in TypefaceHelper's shared fields for later buttons.
+ * in TypefaceHelper's shared fields for later buttons. In either mode a disabled button draws its
+ * outline and text in the mode colour at reduced alpha, and switching back to round-corner mode
+ * always restores the positive colour.
  */
 package com.vivo.base.player.base.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -38,6 +41,18 @@
     public boolean roundCorner = true;
     public int colorResId = R.color.dialog_btn_positive;
 
+    /**
+     * Share of the mode colour's own alpha kept while the button is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.3F;
+
+    /**
+     * False until setRoundCornerType has run. It has no initializer so that it still reads false
+     * while the superclass constructor runs, when colorResId is not yet set and setEnabled must
+     * not try to resolve a colour.
+     */
+    private boolean styleApplied;
+
     public MusicDialogButton(Context context) {
         super(context);
         setRoundCornerType(roundCorner);
@@ -46,24 +61,22 @@
     public MusicDialogButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setRoundCornerType(roundCorner);
-        setRoundCornerType(roundCorner);
     }
 
     public MusicDialogButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setRoundCornerType(roundCorner);
-        setRoundCornerType(roundCorner);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // In round-corner mode the enabled flag also gates press animation, and the same colour is
-        // reapplied whether enabling or disabling.
+        // In round-corner mode the enabled flag also gates press animation. In both modes the
+        // colour is repainted, dimmed while disabled, once the style has been applied.
         if (roundCorner) {
             animEnabled = enabled;
-            int color = ContextCompat.getColor(AppContextProvider.getContext(), colorResId);
-            setBgLineColor(color);
-            setTextColor(color);
+        }
+        if (styleApplied) {
+            applyButtonColor(enabled);
         }
         super.setEnabled(enabled);
     }
@@ -86,6 +99,8 @@
 
     /**
      * 设置Roundcorner type.
+     * True selects the outlined positive style, which also enables the button; false selects the
+     * flat negative style and keeps the current enabled state.
      */
     public void setRoundCornerType(boolean roundCorner) {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -95,6 +110,7 @@
         int padding = (int) (DensityUtil.getDensity() * 1.0F + 0.5F);
         setPadding(0, 0, 0, padding);
         this.roundCorner = roundCorner;
+        styleApplied = true;
         if (roundCorner) {
             int fontWeight = 70;
             // Without the font reported by isVivoFontInstalled the button uses plain bold.
@@ -113,6 +129,8 @@
             } else {
                 setTypeface(TypefaceHelper.cacheTypeface);
             }
+            // Reset the colour so a button that was flat before returns to the positive colour.
+            colorResId = R.color.dialog_btn_positive;
             setShowLineBg(true);
             setEnabled(true);
         } else {
@@ -123,10 +141,22 @@
             animEnabled = false;
             setShowLineBg(false);
             colorResId = R.color.dialog_btn_negative;
-            int color = ContextCompat.getColor(AppContextProvider.getContext(), colorResId);
-            setBgLineColor(color);
-            setTextColor(color);
-        }
+            applyButtonColor(isEnabled());
+        }
+    }
+
+    /**
+     * Draws the outline and text in the current mode colour, with its alpha scaled by
+     * DISABLED_ALPHA while the button is disabled.
+     */
+    private void applyButtonColor(boolean enabled) {
+        int color = ContextCompat.getColor(AppContextProvider.getContext(), colorResId);
+        if (!enabled) {
+            int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+            color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        setBgLineColor(color);
+        setTextColor(color);
     }
 
     /**
